When loading settings, updating the message count or updating the account status fails, the user sees nothing: the failure goes to the error mapper and stops there. A settings reply that arrives flagged as an error is dropped just as silently. A screen that depends on one of these requests, such as one that signs the user out, cannot tell the user it failed.

Let whoever creates the account presenter choose, request by request, which of these failures show the usual network error on the view. A presenter created without a choice must behave as it does now.

The presenter treats its requests unevenly. Its header comment says that only authorize shows an error on the view, while the other calls hand failures to ErrorMapper and do nothing else. The listeners bear this out: in loadSettings, updateCount and updateStatus, onError consists of a single ErrorMapper.errorMessage(error) call whose result is not used. The view type is bounded by NetworkErrorView, so the means to tell the user is already there; these three paths simply never use it.

Silence is a sensible default for some of this. A counter update that fails in the background hardly deserves an interruption. It is less sensible for updateStatus, which according to its own comment sends the api logout request: a user who believes they are signed out may want to know that the request failed. Which failures matter depends on the screen, so I want the choice made where the presenter is constructed rather than fixed here for everyone.

A single boolean would be the shortest route, but it would force a screen that cares about logout to accept errors from counter updates as well. A set of requests expresses the real choice and is no harder to read at the call site. I also considered passing a flag to each method, but these are overrides, so that would mean changing the AccountPresenter interface and every caller. A second constructor parameter keeps the change inside this class. The enum is nested in the presenter because it only has meaning there, and it leaves authorize out, since that call already shows its error and is not up for choice.

The parameter defaults to an empty set. App creates the presenter as AccountPresenterImpl(AccountInteractorImpl()), and that expression keeps compiling and selects nothing, so its three quiet requests stay quiet. The check lives in one small private function that takes the request and calls view?.showNetworkError() only if the set contains it. The safe call matches the header's promise that errors show nothing when no view is attached.

loadSettings has a second way to fail that is easy to miss. Its onSuccess copies messagesCount only when response.error is false, and a true value falls through with no effect at all. If a screen asks to see settings failures and the server answers with a flagged reply, staying silent would make the option half true. So that branch reports as well. There is no VolleyError in that case, so ErrorMapper is not involved. The two SimpleResponse listeners have empty onSuccess bodies; whether that type carries a comparable flag still has to be checked, so I leave their success paths alone and let the option cover request failures there.

Take a settings reply with error = true. Today the condition is false, the cached counter keeps its value and the view hears nothing. With LOAD_SETTINGS in the set, the counter is still untouched but showNetworkError is called once; with an empty set the outcome is the same as today. Now take updateStatus ending in a VolleyError: today only the mapper runs. With a set holding just UPDATE_STATUS, the mapper runs and then the view shows the error, while a failing updateCount on the same presenter remains silent.

A screen that selects several requests can get several calls to showNetworkError if they fail together. I accept that, because each call stands for a separate failed request, and merging them would need state this class does not otherwise keep. The header comment and the remark above updateCount's empty success handler both describe failures as going only to ErrorMapper, so both need new wording.

Tests should pin down the default first: with no set given, none of the three failures, nor a flagged settings reply, touches the view. Then each request selected alone should produce exactly one showNetworkError for its own failure and none for the other two. A flagged settings reply with LOAD_SETTINGS selected should show the error and leave messagesCount as it was, and a good reply should still update the counter without showing anything.

@@ -1,7 +1,9 @@
 /*
- * Starts each account request through the model and handles the reply in an inline listener. Only
- * authorize shows an error on the view; the other calls pass failures to ErrorMapper and nothing
- * else. On success, loadSettings updates the account cached on app. If no model is attached, the
+ * Starts each account request through the model and handles the reply in an inline listener. A
+ * failed authorize always shows an error on the view. The other calls pass request failures to
+ * ErrorMapper and show an error only for the requests listed in visibleFailures, which is empty by
+ * default. A settings reply flagged as an error counts as a failure for that purpose too.
+ * On success, loadSettings updates the account cached on app. If no model is attached, the
  * ?. call skips the request, and if no view is attached, errors show nothing.
  */
 package com.solrezo.lgapp.app.presenter
@@ -16,8 +18,21 @@
 import com.solrezo.lgapp.network.module.authorize.model.AuthorizeResponse
 import com.solrezo.lgapp.network.module.authorize.model.SettingsResponse
 
-class AccountPresenterImpl<V : NetworkErrorView, I : AccountInteractor>(interactor: I) : BasePresenter<V, I>(interactor),
+class AccountPresenterImpl<V : NetworkErrorView, I : AccountInteractor>(
+        interactor: I,
+        private val visibleFailures: Set<BackgroundRequest> = emptySet()
+) : BasePresenter<V, I>(interactor),
         AccountPresenter<V, I> {
+
+    /**
+     * Requests that fail without telling the user, unless they are listed in visibleFailures.
+     * authorize is not among them because it always shows its error.
+     */
+    enum class BackgroundRequest {
+        LOAD_SETTINGS,
+        UPDATE_COUNT,
+        UPDATE_STATUS
+    }
 
     override fun authorize(fcmToken: String) {
         model?.authorize(fcmToken,
@@ -50,11 +65,15 @@
                             // Assumes at least one cached account; an empty account list would
                             // throw an index-out-of-bounds exception here.
                             app.authorizeResponse.account[0].messagesCount = response.messagesCount
+                        } else {
+                            // The request went through, but the server refused it.
+                            showFailureOf(BackgroundRequest.LOAD_SETTINGS)
                         }
                     }
 
                     override fun onError(error: VolleyError) {
                         ErrorMapper.errorMessage(error)
+                        showFailureOf(BackgroundRequest.LOAD_SETTINGS)
                     }
                 }
         )
@@ -63,12 +82,14 @@
     override fun updateCount(id: Long, accessToken: String, count: Int) {
         model?.updateCount(id, accessToken, count,
                 object : ResponseListener<SimpleResponse> {
-                    // Success needs no handling; only failures reach ErrorMapper.
+                    // Success needs no handling; only failures reach ErrorMapper and, if
+                    // selected, the view.
                     override fun onSuccess(response: SimpleResponse) {
                     }
 
                     override fun onError(error: VolleyError) {
                         ErrorMapper.errorMessage(error)
+                        showFailureOf(BackgroundRequest.UPDATE_COUNT)
                     }
                 }
         )
@@ -83,8 +104,16 @@
 
                     override fun onError(error: VolleyError) {
                         ErrorMapper.errorMessage(error)
+                        showFailureOf(BackgroundRequest.UPDATE_STATUS)
                     }
                 }
         )
     }
+
+    // Shows the generic network error, but only for requests the creator of the presenter selected.
+    private fun showFailureOf(request: BackgroundRequest) {
+        if (request in visibleFailures) {
+            view?.showNetworkError()
+        }
+    }
 }
